EventTracker says the same thing several times over. The image-or-URL choice for a Facebook share is spelled out in each of the three share methods, and the done and undone exercise events run through four private methods that differ only in the category they send. The input-field checks and the joining of exercise ids are also longer than their rules need. Please simplify these parts so that each rule is stated once and can be changed in one place. Every event must keep its present category, action and label, and the public methods must stay as they are.

The three Facebook share methods each contain one long trackEvent call. In all three, the category is TrackerCategory.FACEBOOK and the action comes from the same conditional: FACEBOOK_SHARE_IMAGE when isImage is true, FACEBOOK_SHARE_URL otherwise. Only the label differs. If that choice ever changes, three lines have to change together, and nothing in the compiler notices when one of them is missed. The result would be start, success and error events that report different actions for the same kind of share.

The exercise status code repeats itself more heavily. trackExerciseStatus branches on exercise.isDone and calls one of two private methods, each of which builds an ArrayList with one element and passes it on. trackExercisesStatus branches on exercises[0].isDone and calls one of two further private methods. Those last two are identical except that one sends EXERCISE_DONE and the other EXERCISE_UNDONE. So a single yes-or-no decision is made in two places and spread over four helpers.

The only real variable in all of this is the category. I therefore choose the category in trackExercisesStatus from exercises[0].isDone, then compute the label and the ids, and send one event. The four private helpers have no job left after that, and because they are private, no code outside the class can be calling them. The done and undone paths can no longer drift apart, since there is only one path.

trackExerciseStatus can then delegate to trackExercisesStatus with listOf(exercise). The first element of that list is the exercise itself, so the isDone test gives the same answer as the present branch does. I considered a private method that takes the category as a parameter and is called from both public methods, but that would keep the done-or-undone choice in two places. Delegating to the list method states it once.

For the Facebook methods the situation is different, because the three public names have to stay. The level presenters call them and pass a flag from the Facebook manager, so merging them into one public method with a label parameter would push the choice of label out to those callers. A private trackFacebookShare that takes isImage and the label keeps the public methods as they are and leaves the conditional in one place. Each public method then shows just the one thing that sets it apart.

joinExerciseIds builds its text with an explicit iterator, a new StringBuilder on each pass and a second hasNext call that decides whether a comma follows. That is what joinToString does with a separator. Using it makes the rule readable at a glance: the ids, separated by commas. It also avoids copying the growing string once per exercise, although I expect these lists to be short and do not count that as the reason for the change.

validateInputField and checkEmptyInputField both declare a val without a value, assign it in every branch and return it at the end. The assignment adds nothing, because each branch simply yields a result. A when expression suits the first method, which has three outcomes, and a plain if expression suits the second, which has two. I keep them as separate methods: validateInputField is used by the forgotten-password screen, and the two differ on whether the validator is consulted at all.

The order of the conditions in validateInputField matters. The present code tests Utils.isNullOrEmpty(text) first and invokes validator only when that test is false. A when without a subject evaluates its conditions from top to bottom and stops at the first one that is true, so null or empty text still gives INPUT_FIELD_EMPTY without reaching the validator. I pass text to validator.invoke exactly as it is passed today, so its type raises no new question.

Take three exercises with the ids 7, 12 and 30, the first of them done, passed to trackExercisesStatus. At present the branch leads to trackExercisesDone, the loop builds "7,", then "7,12,", then "7,12,30", and the event goes out as EXERCISE_DONE with that text as its action. With the new code the category is also EXERCISE_DONE, and joinToString gives "7,12,30" directly. If the second exercise were not done, both versions would still send EXERCISE_DONE, since only the first element is consulted.

For a share, trackFacebookShareError(true) sends FACEBOOK, FACEBOOK_SHARE_IMAGE and FACEBOOK_SHARE_ERROR today. Through the shared method, the action is chosen from isImage and the label arrives as an argument, which gives the same three values. With false, the action is FACEBOOK_SHARE_URL in both versions. The label parameter is a TrackerLabel, the type these enum constants already have, so I expect the same trackEvent overload to be resolved as before.

The failure cases have to survive as well. An empty list passed to trackExercisesStatus fails today at exercises[0], and it still does, before any event is sent. A null generalExerciseId still fails at the not-null assertion, because I keep that assertion inside the joinToString lambda; dropping it would put the text "null" into the analytics data without any warning. On its own, joinExerciseIds still returns an empty string for an empty list and a lone id without a comma. The exercise selection code also uses this method directly, so its exact output matters beyond the status events.

Tests should pin down what reaches the tracker, not how it gets there. With a mocked ApplicationTracker, I would check all six combinations of share method and isImage, a done and an undone exercise through trackExerciseStatus, and a mixed list through trackExercisesStatus. For joinExerciseIds, lists of zero, one and three ids are enough to fix the placement of the comma. The input-field methods need null, empty and valid text, plus invalid text for validateInputField. All of these expectations hold for the present code too, so the tests can be written first.

@@ -65,15 +65,20 @@
      * success or error label.
      */
     fun trackFacebookShareError(isImage: Boolean) {
-        tracker.trackEvent(TrackerCategory.FACEBOOK, if (isImage) TrackerAction.FACEBOOK_SHARE_IMAGE else TrackerAction.FACEBOOK_SHARE_URL, TrackerLabel.FACEBOOK_SHARE_ERROR)
+        trackFacebookShare(isImage, TrackerLabel.FACEBOOK_SHARE_ERROR)
     }
 
     fun trackFacebookShareSuccess(isImage: Boolean) {
-        tracker.trackEvent(TrackerCategory.FACEBOOK, if (isImage) TrackerAction.FACEBOOK_SHARE_IMAGE else TrackerAction.FACEBOOK_SHARE_URL, TrackerLabel.FACEBOOK_SHARE_SUCCESS)
+        trackFacebookShare(isImage, TrackerLabel.FACEBOOK_SHARE_SUCCESS)
     }
 
     fun trackFacebookShareStart(isImage: Boolean) {
-        tracker.trackEvent(TrackerCategory.FACEBOOK, if (isImage) TrackerAction.FACEBOOK_SHARE_IMAGE else TrackerAction.FACEBOOK_SHARE_URL, TrackerLabel.FACEBOOK_SHARE_START)
+        trackFacebookShare(isImage, TrackerLabel.FACEBOOK_SHARE_START)
+    }
+
+    private fun trackFacebookShare(isImage: Boolean, label: TrackerLabel) {
+        val action = if (isImage) TrackerAction.FACEBOOK_SHARE_IMAGE else TrackerAction.FACEBOOK_SHARE_URL
+        tracker.trackEvent(TrackerCategory.FACEBOOK, action, label)
     }
 
     fun trackFriendsSearch() {
@@ -90,11 +95,7 @@
     }
 
     fun trackExerciseStatus(exercise: RestMobileExerciseDTO, date: LocalDate) {
-        if (exercise.isDone) {
-            trackExerciseDone(exercise, date)
-        } else {
-            trackExerciseUndone(exercise, date)
-        }
+        trackExercisesStatus(listOf(exercise), date)
     }
 
     /**
@@ -102,35 +103,10 @@
      * whole list.
      */
     fun trackExercisesStatus(exercises: List<RestMobileExerciseDTO>, date: LocalDate) {
-        if (exercises[0].isDone) {
-            trackExercisesDone(exercises, date)
-        } else {
-            trackExercisesUndone(exercises, date)
-        }
-    }
-
-    private fun trackExerciseDone(exercise: RestMobileExerciseDTO, date: LocalDate) {
-        val exercises = ArrayList<RestMobileExerciseDTO>()
-        exercises.add(exercise)
-        trackExercisesDone(exercises, date)
-    }
-
-    private fun trackExercisesDone(exercises: List<RestMobileExerciseDTO>, date: LocalDate) {
+        val category = if (exercises[0].isDone) TrackerCategory.EXERCISE_DONE else TrackerCategory.EXERCISE_UNDONE
         val label = labelForDate(date)
         val exerciseIds = joinExerciseIds(exercises)
-        tracker.trackEvent(TrackerCategory.EXERCISE_DONE, exerciseIds, label)
-    }
-
-    private fun trackExerciseUndone(exercise: RestMobileExerciseDTO, date: LocalDate) {
-        val exercises = ArrayList<RestMobileExerciseDTO>()
-        exercises.add(exercise)
-        trackExercisesUndone(exercises, date)
-    }
-
-    private fun trackExercisesUndone(exercises: List<RestMobileExerciseDTO>, date: LocalDate) {
-        val label = labelForDate(date)
-        val exerciseIds = joinExerciseIds(exercises)
-        tracker.trackEvent(TrackerCategory.EXERCISE_UNDONE, exerciseIds, label)
+        tracker.trackEvent(category, exerciseIds, label)
     }
 
     /**
@@ -184,28 +160,18 @@
          * sees non-empty text.
          */
         fun validateInputField(text: String?): TrackerAction {
-            val action: TrackerAction
-            if (Utils.isNullOrEmpty(text)) {
-                action = TrackerAction.INPUT_FIELD_EMPTY
-            } else if (validator.invoke(text)) {
-                action = TrackerAction.INPUT_FIELD_VALID
-            } else {
-                action = TrackerAction.INPUT_FIELD_INVALID
+            return when {
+                Utils.isNullOrEmpty(text) -> TrackerAction.INPUT_FIELD_EMPTY
+                validator.invoke(text) -> TrackerAction.INPUT_FIELD_VALID
+                else -> TrackerAction.INPUT_FIELD_INVALID
             }
-            return action
         }
 
         /**
          * Same as validateInputField without the validator: any non-empty text counts as valid.
          */
         fun checkEmptyInputField(text: String?): TrackerAction {
-            val action: TrackerAction
-            if (Utils.isNullOrEmpty(text)) {
-                action = TrackerAction.INPUT_FIELD_EMPTY
-            } else {
-                action = TrackerAction.INPUT_FIELD_VALID
-            }
-            return action
+            return if (Utils.isNullOrEmpty(text)) TrackerAction.INPUT_FIELD_EMPTY else TrackerAction.INPUT_FIELD_VALID
         }
 
         /**
@@ -213,12 +179,7 @@
          * empty list gives "". Every exercise needs a non-null generalExerciseId.
          */
         fun joinExerciseIds(exercises: List<RestMobileExerciseDTO>): String {
-            var exerciseIds = ""
-            val it = exercises.iterator()
-            while (it.hasNext()) {
-                exerciseIds += StringBuilder().append(it.next().generalExerciseId!!.toString()).append(if (it.hasNext()) "," else "").toString()
-            }
-            return exerciseIds
+            return exercises.joinToString(",") { it.generalExerciseId!!.toString() }
         }
 
         // ids created offline carry the client prefix and are not reported
